The seat screen's test only ever picks one seat, from a fixed map with one free seat and one sold one. The sold-seat check is weak: the tap would also count as "not picked" if it missed the seat altogether. Nothing covers a viewer picking several seats, the total for them, or tapping a picked seat again to let it go. These are the everyday moves on this screen, and a mistake there charges for the wrong seats. Please cover them, keeping every check the present case makes.

The single case opens the seat screen for showtime 88, taps the sold seat and then the free one, and expects one selected seat, the name 1-1, a total of ￥42 and an order confirm that carries s1. Everything it can say about picking is limited by the replies the server gives, and those are literal strings inside the request handler: one showtime at price 4000 with fee 200, and one row where s1 has status 0 and s2 has status 1.

With only one free seat, no case can pick two. The size check can never go beyond 1, the total can never cover more than one seat, and `selected_seat_ids`, whose name is plural, is only ever compared with a single id. A screen that kept just the last pick, or priced one seat however many were chosen, would pass today.

The sold-seat check has a quieter weakness. The tap at 2.5 cells across is expected to pick nothing, and the count of 1 after both taps is the evidence. But a tap that lands on empty space also picks nothing. If the cell geometry drifted so that 2.5 cells no longer hit column 1, the check would stay green while testing nothing. What is missing is a control: the same tap, at the same place, on a seat that is free, which must be picked.

So the first need is to let a case choose its replies. I keep the present values as defaults held in two fields, `showtimeReply` and `seatReply`, and have the handler answer with whatever they hold. A case that wants another map assigns the field before it opens the screen. The existing case assigns nothing and so still gets price 4000, fee 200, a free s1 and a sold s2.

The handler runs on the server's thread, as the comment on `queries` already says, while the test thread does the assigning. Both fields are therefore volatile. JUnit builds a fresh instance of the class for each test method, so one case's map cannot leak into the next and nothing has to be reset in tear-down.

I considered giving the stub a second showtime id with its own map and choosing by the raw query. That would tie the stub to parameter names the case is meant to check, and would spread each scenario between the handler and the test body. Two small builders read better: `showtime(price, serviceFee)` and `seatMap(firstStatus, secondStatus)`. They expose only the numbers the cases vary, and the names, ids and positions stay written once.

The opening steps also have to be shared. Setting the reminder, catching the started intent, building the activity from it and waiting for the seat view to turn visible would otherwise be copied into each case. `openScreen` does those in the same order and keeps the assertion on the component's class name. `confirmFrom` does the same for the next step button and the check that `OrderConfirmActivity` is what opens.

For the taps, `tapSeat` takes a column and works out the centre. The present literals are 1.5 cells for column 0 and 2.5 for column 1, both half a cell down, so the formula is column plus 1.5. Column 0 gives 1.5 and column 1 gives 2.5, exactly the old points. Having one formula matters here, because the control is only worth something if it aims at precisely the place the sold-seat check uses.

The first new case uses a map with both seats free. It taps column 1 and expects a count of 1, which is the control described above. It then taps column 0 and expects 2. With the present fixed map the same two taps would stop at 1, since s2 is sold there; with `seatMap(0, 0)` the count should reach 2.

The total for two seats needs some care. The current comment says 4000 plus 200 gives the ￥42 shown for one seat, but it does not settle whether the fee is charged per seat or once per order. Two seats at those figures would be ￥84 under one reading and ￥82 under the other. I do not want a test to settle a billing rule that I only infer, so this case sets the fee to 0. Twice 4000 is then 8000, which by the same display is ￥80 under either reading.

The same restraint applies to the ids handed to the order confirm. A single id is compared whole today, and that stays. For two picks I know neither the separator nor whether the order follows the taps or the map, so the case checks that both s1 and s2 are contained in the extra. That catches a dropped seat without fixing a format the order confirm is free to define.

The second new case covers letting a seat go. On the all-free map it taps column 0, column 1 and then column 0 again. It expects one selected seat, a total of ￥42 at the default price and fee, and `selected_seat_ids` equal to s2. Leaving s2 rather than s1 is deliberate: a screen that ignored the second tap would still hold two seats, and one that let go of the latest pick would send s1. One remaining seat also makes the ￥42 independent of the fee question.

That a second tap releases a seat is my reading of how the picker is meant to behave; it is the usual convention and probably what `SeatSelectView` does, but it should be confirmed by running the case. Tapping the other seat in between also keeps the two taps on s1 from following one another directly, so they are less likely to be taken as a double tap.

The existing case keeps its checks on the requests, the cinema name, the seat name, the total, the picked id and the movie name. Only its opening steps, its taps and its press of the next step go through the shared helpers. The comments that speak of a fixed showtime and of one picked seat need to follow, as does the explanation of the two-seat row, which belongs beside the builder that now makes it. No new import is needed, since everything used is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the seat screen end to end against a local HTTP server on a free port. The server records
- * each request's path and raw query, and answers with a fixed showtime and a two-seat map. setUp
+ * each request's path and raw query, and answers with a showtime and a two-seat map, whose prices
+ * and seat statuses a test may choose before it opens the screen. setUp
  * points the app's API base at that server and restarts the router, so the provider call in the
  * test can start the screen. waitFor and nextStarted pump the main looper while polling, and tap
  * sends a down and up pair. The test then checks the requests sent, the seat pick and the intent
@@ -48,7 +49,7 @@
 /**
  * The seat screen, opened by the ticket provider's showtime reminder (/ticket/SeatSelectActivity),
  * shows the showtime and seat map the back end answers; a free seat tapped is picked and priced,
- * and the next step opens the order confirm with it.
+ * a second tap lets it go, and the next step opens the order confirm with the seats still picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatSelectActivityTest {
@@ -59,6 +60,12 @@
      * copy-on-write; entries keep request order, which the checks on entries 0 and 1 rely on.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The replies for the showtime and the seat map. A test that needs others sets them before it
+     * opens the screen; volatile, as the server's handler thread reads them.
+     */
+    private volatile String showtimeReply = showtime(4000, 200);
+    private volatile String seatReply = seatMap(0, 1);
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +75,9 @@
             queries.add(path + "?" + exchange.getRequestURI().getRawQuery());
             String body;
             if (path.equals("/showtime/showtime_info.api")) {
-                body = "{\"code\":0,\"data\":{\"showtimeId\":\"88\",\"movieId\":\"7\",\"movieName\":\"Rain\",\"cinemaId\":\"3\","
-                        + "\"cinemaName\":\"Harbour Cinema\",\"hallName\":\"Hall 2\",\"showtimeText\":\"12-19 20:00\","
-                        + "\"price\":4000,\"serviceFee\":200,\"sale\":true}}";
+                body = showtimeReply;
             } else if (path.equals("/showtime/seat_info.api")) {
-                // One row of two seats: s1 at column 0 with status 0, and s2 at column 1 with
-                // status 1, the one the test expects to stay unpicked.
-                body = "{\"code\":0,\"data\":{\"seatRowCount\":1,\"seatColumnCount\":2,\"rowNameList\":[\"1\"],\"seat\":["
-                        + "{\"id\":\"s1\",\"name\":\"1-1\",\"x\":0,\"y\":0,\"status\":0},"
-                        + "{\"id\":\"s2\",\"name\":\"1-2\",\"x\":1,\"y\":0,\"status\":1}]}}";
+                body = seatReply;
             } else {
                 // Any other path still gets code 0 with an empty data object, so extra requests
                 // from the screen get a reply.
@@ -100,6 +101,20 @@
         server.stop(0);
     }
 
+    private static String showtime(int price, int serviceFee) {
+        return "{\"code\":0,\"data\":{\"showtimeId\":\"88\",\"movieId\":\"7\",\"movieName\":\"Rain\",\"cinemaId\":\"3\","
+                + "\"cinemaName\":\"Harbour Cinema\",\"hallName\":\"Hall 2\",\"showtimeText\":\"12-19 20:00\","
+                + "\"price\":" + price + ",\"serviceFee\":" + serviceFee + ",\"sale\":true}}";
+    }
+
+    private static String seatMap(int firstStatus, int secondStatus) {
+        // One row of two seats: s1 at column 0 and s2 at column 1. Status 0 is a free seat and
+        // status 1 a sold one.
+        return "{\"code\":0,\"data\":{\"seatRowCount\":1,\"seatColumnCount\":2,\"rowNameList\":[\"1\"],\"seat\":["
+                + "{\"id\":\"s1\",\"name\":\"1-1\",\"x\":0,\"y\":0,\"status\":" + firstStatus + "},"
+                + "{\"id\":\"s2\",\"name\":\"1-2\",\"x\":1,\"y\":0,\"status\":" + secondStatus + "}]}}";
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper each pass so callbacks posted from
         // network replies can run; on timeout it returns quietly and the assertions after it
@@ -120,6 +135,33 @@
         return started[0];
     }
 
+    private static SeatSelectActivity openScreen(long showtimeId) throws InterruptedException {
+        // Setting the reminder for the showtime is what starts the seat screen; the intent is
+        // caught here rather than building the activity directly.
+        RouterManager.Companion.getInstance().getProvider(ITicketProvider.class).setTicketRemind(showtimeId, true);
+        Intent started = nextStarted();
+        assertEquals(SeatSelectActivity.class.getName(), started.getComponent().getClassName());
+        SeatSelectActivity screen = Robolectric.buildActivity(SeatSelectActivity.class, started).setup().get();
+        View seats = screen.findViewById(R.id.seat_select_view);
+        // The seat view turning visible is taken as the sign that both replies have been handled.
+        waitFor(() -> seats.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static Intent confirmFrom(SeatSelectActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.seating_btn_next_step).performClick();
+        Intent confirm = nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private static void tapSeat(SeatSelectView seats, int column) {
+        // One seat cell is taken as 32dp in pixels; the tap aims at the cell's centre, half a cell
+        // down, with column 0 centred 1.5 cells across.
+        float cell = 32 * seats.getResources().getDisplayMetrics().density;
+        tap(seats, cell * (column + 1.5f), cell * 0.5f);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -128,15 +170,8 @@
 
     @Test
     public void theSeatMapIsShownAndAPickedSeatGoesToTheOrderConfirm() throws Exception {
-        // Setting the reminder for showtime 88 is what starts the seat screen; the test catches
-        // that intent rather than building the activity directly.
-        RouterManager.Companion.getInstance().getProvider(ITicketProvider.class).setTicketRemind(88L, true);
-        Intent started = nextStarted();
-        assertEquals(SeatSelectActivity.class.getName(), started.getComponent().getClassName());
-        SeatSelectActivity screen = Robolectric.buildActivity(SeatSelectActivity.class, started).setup().get();
+        SeatSelectActivity screen = openScreen(88L);
         SeatSelectView seats = screen.findViewById(R.id.seat_select_view);
-        // The seat view turning visible is taken as the sign that both replies have been handled.
-        waitFor(() -> seats.getVisibility() == View.VISIBLE);
 
         // The first recorded request carries the showtime id as orderId and the second as dId;
         // each assertion prints the query when it fails.
@@ -144,23 +179,52 @@
         assertTrue(queries.get(1), queries.get(1).contains("dId=88"));
         assertEquals("Harbour Cinema", ((TextView) screen.findViewById(R.id.seating_tv_cinema_name)).getText().toString());
 
-        // One seat cell is taken as 32dp in pixels; both taps aim at cell centres half a cell
-        // down, at 2.5 and 1.5 cells across.
-        float cell = 32 * screen.getResources().getDisplayMetrics().density;
-        tap(seats, cell * 2.5f, cell * 0.5f);   // the sold seat stays unpicked
-        tap(seats, cell * 1.5f, cell * 0.5f);
+        tapSeat(seats, 1);   // the sold seat stays unpicked
+        tapSeat(seats, 0);
         assertEquals(1, seats.getSelectedSeats().size());
         assertEquals("1-1", ((TextView) screen.findViewById(R.id.seating_number_text)).getText().toString());
         // The stub's price 4000 and service fee 200 add up to 4200, and the one picked seat is
         // expected to show as ￥42.
         assertEquals("￥42", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
 
-        screen.findViewById(R.id.seating_btn_next_step).performClick();
-        Intent confirm = nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = confirmFrom(screen);
         // The order confirm gets the picked seat's id, s1, and the movie name from the showtime
         // reply.
         assertEquals("s1", confirm.getStringExtra("selected_seat_ids"));
         assertEquals("Rain", confirm.getStringExtra("movie_name"));
     }
+
+    @Test
+    public void twoPickedSeatsArePricedTogetherAndBothGoToTheOrderConfirm() throws Exception {
+        // Without a service fee the total is twice the price, however a fee would be shared out.
+        showtimeReply = showtime(4000, 0);
+        seatReply = seatMap(0, 0);
+        SeatSelectActivity screen = openScreen(88L);
+        SeatSelectView seats = screen.findViewById(R.id.seat_select_view);
+
+        // The same tap that leaves a sold seat alone does pick the seat there when it is free.
+        tapSeat(seats, 1);
+        assertEquals(1, seats.getSelectedSeats().size());
+        tapSeat(seats, 0);
+        assertEquals(2, seats.getSelectedSeats().size());
+        assertEquals("￥80", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        String ids = confirmFrom(screen).getStringExtra("selected_seat_ids");
+        assertTrue(ids, ids.contains("s1"));
+        assertTrue(ids, ids.contains("s2"));
+    }
+
+    @Test
+    public void aPickedSeatTappedAgainIsLetGo() throws Exception {
+        seatReply = seatMap(0, 0);
+        SeatSelectActivity screen = openScreen(88L);
+        SeatSelectView seats = screen.findViewById(R.id.seat_select_view);
+
+        tapSeat(seats, 0);
+        tapSeat(seats, 1);
+        tapSeat(seats, 0);
+        assertEquals(1, seats.getSelectedSeats().size());
+        assertEquals("￥42", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("s2", confirmFrom(screen).getStringExtra("selected_seat_ids"));
+    }
 }
